When the remark screen opens with a pack_id outside 1 to 5, for example a stale or unexpected value from the order data, no packing option is framed. Saving still sends that unknown value back to the server. The user cannot see what will be saved. The screen should always show exactly one framed option, and the saved pack id should always be the one the user sees.

Right now `restoreSelection` treats only a missing pack id, which defaults to 0, as special and falls back to option 1. Every other value goes straight into `selectPack`. That method stores it in `packId` unconditionally, clears all five backgrounds, and frames a layout only in cases 1 to 5. With a value such as 7 or -1, every background ends up null, so nothing is highlighted, yet `packId` still holds 7. `saveRemark` then posts `packId+""` as pack_id. The comments admit this today: the value is "passed through unchanged, even one outside 1 to 5" and "leaves nothing highlighted". The hidden value is the bug. The user confirms a screen that shows no choice, and the server receives an id no option stands for.

I can see two places to close the gap, and I want both. The first is the entry point. `restoreSelection` should treat any value below 1 or above 5 the same way it treats 0, by falling back to option 1. That keeps the one existing default and does not invent a second one. The second is `selectPack` itself, which is public and could be reached with an out-of-range type by other code. There I prefer to ignore such a type rather than clamp it. Clamping would quietly move the user's visible choice to option 1, whereas ignoring keeps both the stored `packId` and the current highlight intact, so the two stay in step. The range check has to come before `this.packId=type` and before the backgrounds are cleared. Otherwise an ignored call would still wipe the highlight.

Other fixes are possible. I could validate in `saveRemark` and refuse to post when `packId` is out of range, but that leaves the user looking at a screen with nothing framed and offers no way out except tapping an option. I could also map unknown ids to some server-side meaning, but I cannot know one, and the layout offers exactly five choices. Normalising at restore time and guarding the setter keeps the invariant on the client: `packId` is always between 1 and 5 and always matches the framed layout. The click handlers only ever pass 1 to 5, so taps behave as before.

Here are examples under the current lines. An intent with pack_id 7 leaves all five layouts unframed and posts pack_id "7". An intent with pack_id 0 frames rel_1 and posts "1". An intent with pack_id 3 frames rel_3 and posts "3". With the new lines, pack_id 7 frames rel_1 and posts "1", and so does -2. The values 0 and 3 behave exactly as today. Calling `selectPack(9)` after the user tapped option 4 now leaves rel_4 framed and `packId` at 4, where before it cleared every frame and stored 9.

Both comments describing the old pass-through have to be rewritten so they state the new rule. The header comment already promises that the saved value matches the framed option for 1 to 5, so it stays true. A Robolectric test should start the activity with pack_id 7 and assert that rel_1 has a non-null background while rel_2 to rel_5 have none. A second test should tap rel_4, call `selectPack(9)`, and check that rel_4 is still the only framed layout.

@@ -53,9 +53,9 @@
     }
 
     private void restoreSelection() {
-        // A missing pack_id defaults to 0 and falls back to option 1. Any other value is passed
-        // through unchanged, even one outside 1 to 5.
-        if (packId==0){
+        // A pack_id outside 1 to 5, including a missing one that defaults to 0, falls back to
+        // option 1, so the value saved always matches a highlighted option.
+        if (packId<1||packId>5){
             selectPack(1);
         }else {
             selectPack(packId);
@@ -82,10 +82,13 @@
 
 
     /**
-     * Clears all five backgrounds before framing one, so at most one option is highlighted. A type
-     * outside 1 to 5 is still stored in packId but leaves nothing highlighted.
+     * Clears all five backgrounds before framing one, so exactly one option is highlighted. A type
+     * outside 1 to 5 is ignored: packId and the current highlight stay as they are.
      */
     public void selectPack(int type){
+        if (type<1||type>5){
+            return;
+        }
         this.packId=type;
         findViewById(R.id.img_back);
         pack1Layout.setBackground(null);
